The search screen's tests only cover the unhappy branches of its start-up checks: Bluetooth being switched off and the enable request refused, and the scan permission being refused. Nothing shows that accepting the enable request, or granting the permission when asked, leads to a scan that lists the bed. A regression there would leave users stuck on an empty list with no test noticing. Cover both accepting paths, make the permission case confirm that the scan permission is what gets requested, and keep the check of the listed bed row in one place.

The test class drives the search screen under Robolectric. The first test follows the happy path from the lift tab: the search screen opens with Bluetooth on and the permissions already in place. After `TestEnv.idle()` it expects the `rv_devices` list to hold one child, whose `tv_device_name` and `tv_device_address` read `TestEnv.BED_NAME` and `TestEnv.BED_ADDRESS`. The second test covers two failure branches in one method. It disables the default adapter, grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, expects an `ACTION_REQUEST_ENABLE` intent, and answers it with `RESULT_CANCELED`. Then it denies `BLUETOOTH_SCAN` and answers the permission request with `PERMISSION_DENIED`. Each refusal is checked against its toast.

The gap is the other answer to each prompt. The screen makes one of two requests before it can scan, and for each the user may say yes. Today no test says yes. If the result handler for the enable request, or for the permission request, only toasted on refusal and forgot to start the scan on acceptance, every test here would still pass. The user, meanwhile, would grant what was asked and see an empty list. The screen exists for that recovery, so it deserves the same coverage as the refusals.

There is also a weak spot in the permission case. The test takes the last requested permission and feeds its own code and permissions back. It never checks that `BLUETOOTH_SCAN` is among the permissions actually requested. A screen that asked for the wrong permission would pass, because the test echoes whatever was asked. I want a check that the requested array contains `Manifest.permission.BLUETOOTH_SCAN`, and I will use `Arrays.asList(...).contains(...)` for it. That needs a `java.util.Arrays` import.

I will add two tests rather than folding the accepting branches into the existing methods. The existing second test already mixes two prompts, and stacking more onto it would make a failure harder to read. The first accepting test mirrors the first half of the refusal test: disable the adapter, grant both permissions, build the screen, and take the enable request. Then it switches the adapter on with `BluetoothAdapter.getDefaultAdapter().enable()`, as the system would after the user agrees, and delivers `RESULT_OK`. After idling, the list should show the bed, and the latest toast must not be the `ble_not_enabled` text.

The second accepting test mirrors the permission half. It denies `BLUETOOTH_SCAN`, builds the screen, and takes the request, checking that the scan permission is in it. Then it grants the permissions before the result arrives, because a real grant changes what `checkSelfPermission` reports, and a screen that re-checks would otherwise still see a denial. I grant both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, since the request may name both. The result array is sized to the requested permissions and filled with `PERMISSION_GRANTED`, so it matches however many the screen asked for. The refusal test passes a single-element array, and I leave it as it is. After idling, the list must show the bed and the latest toast must not be the `ble_permission_denied` text.

To say "no refusal toast" I use `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. I prefer it to asserting that no toast was shown at all. I don't know whether the screen toasts something harmless while scanning, and a count of zero would tie the test to that. If no toast was shown, the latest text is null, which differs from the refusal string, so the assertion holds. That needs a static import of `assertNotEquals` from `org.junit.Assert`.

The three-line check of the listed row now appears in three tests. I move it into a private static helper that takes the `SearchActivity`, asserts one child plus the name and address, and returns the `RecyclerView`. The first test still needs `list` for the tap, so it keeps `RecyclerView list = assertListsOnlyBed(activity);`. Its assertions stay exactly as strict: the same count, the same name, the same address.

Both new tests call `env.bed()` first, as the first test does. The bed presumably has to exist in the environment before a scan can find it. The second existing test does not need it, because it never reaches a scan. The grant test leaves the adapter in whatever state `TestEnv` sets up, which the first test shows is enabled, since its scan succeeds without any enable step.

Take the enable prompt as an example. Today a `RESULT_CANCELED` answer yields the toast "ble_not_enabled", and that is all the suite checks. With the new test, a `RESULT_OK` answer after `enable()` must give `list.getChildCount()` equal to 1, a name row equal to `TestEnv.BED_NAME`, an address row equal to `TestEnv.BED_ADDRESS`, and a latest toast other than the not-enabled text. Now the permission prompt. If the request carried `{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}`, the present refusal test passes `{PERMISSION_DENIED}` and sees the denied toast. The new test passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}` and expects the bed listed with no denied toast. Both prompt tests now also fail if `BLUETOOTH_SCAN` is missing from the request.

What these tests pin down is that the search screen recovers from each of its two start-up prompts once the user agrees. They also pin down that the permission it asks for is the scan permission. The refusal checks and the first test's flow through storing, connecting and reopening MainActivity stay exactly as they are.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,7 @@
             Intent search = shadowOf(main).getNextStartedActivity();
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
             TestEnv.idle();
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_devices);
-            assertEquals(1, list.getChildCount());
-            assertEquals(TestEnv.BED_NAME, ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
-            assertEquals(TestEnv.BED_ADDRESS, ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_address)).getText().toString());
+            RecyclerView list = assertListsOnlyBed(activity);
 
             list.getChildAt(0).performClick();
             assertEquals(TestEnv.BED_ADDRESS, PreferenceUtils.getString(Constance.MAC));
@@ -68,6 +68,23 @@
             ImageView bleIcon = (ImageView) main.findViewById(R.id.iv_lift_ble);
             assertEquals(R.mipmap.ic_ble, shadowOf(bleIcon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** Bluetooth off, but the enable request is accepted: the screen scans and lists the bed with no refusal toast. */
+    @Test
+    public void acceptedEnableRequestScansForBed() {
+        env.bed();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        shadowOf(TestEnv.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // The user switches Bluetooth on, and the request comes back accepted.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        TestEnv.idle();
+        assertNotEquals(activity.getString(R.string.ble_not_enabled), ShadowToast.getTextOfLatestToast());
+        assertListsOnlyBed(activity);
     }
 
     /** Bluetooth off: the screen asks to switch it on and says so when refused; a refused permission is said too. */
@@ -87,9 +104,37 @@
         shadowOf(TestEnv.app()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
         // The denial is delivered by calling onRequestPermissionsResult directly with the
         // request's own code and permissions.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.ble_permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Scan permission missing, but granted when asked: the screen scans and lists the bed with no refusal toast. */
+    @Test
+    public void grantedPermissionScansForBed() {
+        env.bed();
+        shadowOf(TestEnv.app()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+        // The user allows it this time, so the permissions are granted before the result arrives.
+        shadowOf(TestEnv.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        TestEnv.idle();
+        assertNotEquals(activity.getString(R.string.ble_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertListsOnlyBed(activity);
+    }
+
+    /** Asserts the device list holds exactly one row showing the test bed, and returns the list. */
+    private static RecyclerView assertListsOnlyBed(SearchActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_devices);
+        assertEquals(1, list.getChildCount());
+        assertEquals(TestEnv.BED_NAME, ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(TestEnv.BED_ADDRESS, ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_address)).getText().toString());
+        return list;
+    }
 }
